The disc manager does not track whether a disc is in the drive. Asking for the current disc always builds a fresh disc object, even right after an ejection, and two calls while the same disc stays in the drive never return the same object. Applications that react to insert and eject events cannot tell "no disc" from "a disc", and cannot compare disc objects by identity. The current disc should come back as nothing while the drive is empty and as one stable object per inserted disc. Listeners that query it while handling an event should already see the new state.

Today `getCurrentDisc()` is one line: it returns `new DiscImp()`. The comment above it says as much: a new object is built on every call, so two calls never return the same object. The Javadoc promises "the current disc, if any", but nothing in the class can answer "if any". The class receives disc events through `notifyDiscChange`, and it knows exactly when the drive empties and when a disc arrives. It keeps none of that knowledge. The event is turned into a `DiscInsertedEvent` or `DiscEjectedEvent`, handed to the listeners, and then discarded.

So an application that gets a `DiscEjectedEvent` and then asks for the current disc still receives a disc object, as if nothing had happened. An application that keeps the disc it got earlier and compares it with a later result always sees two different objects. It cannot use identity to notice that the disc is still the same one. Both problems come from the missing state, not from the disc object itself.

The fix is to give the manager a small amount of disc state. One field records whether a disc is present. A second holds the disc object handed out for the disc now in the drive. `getCurrentDisc()` returns null while no disc is present. Otherwise it lazily creates a `DiscImp` once and returns that same object on every call until the next disc change. Any disc change, arrival or removal, drops the cached object. The next disc therefore never shares an object with the previous one, and after an ejection nothing stale survives.

For the starting value of the presence flag I choose "present". The Java environment is launched from a disc, and before any event arrives the manager should behave as it does today: `getCurrentDisc()` yields a disc. With this start value, the first call in a fresh process returns a `DiscImp` exactly as before. The only difference is that a second call returns the same object.

The order inside `notifyDiscChange` matters. Listeners are invoked synchronously through `m_statusListeners.process(event)`. A listener that reacts to an insertion will very likely ask for the current disc right there. So the state is updated before the listeners run. On an arrival the flag goes to present and the cached object is cleared, so the listener's first query builds the object for the new disc. On a removal the flag goes to absent, so the listener's query returns null. Updating after dispatch would make listeners see the old state, which is exactly the confusion being removed.

Unknown event codes keep their present path. They are traced and the method returns before any state is touched. A stray value therefore cannot flip the manager into "no disc". The state change is placed after the event object is built and after that early return, so only the two recognised codes reach it.

I considered dropping duplicate events, for example ignoring an arrival while a disc is already marked present. That would also suppress listener notification for such an event. Event delivery would then depend on a guess about the initial state. The host facade forwards whatever code the native side sends, and tests probably send an arrival in a fresh process while the flag starts as present. Suppression there would silently swallow the event. So every recognised event is still dispatched as today. A repeated arrival simply marks the disc present again and forgets the previous disc object, which is the safe reading of "a disc arrived".

Thread safety needs attention because events arrive on the host side's thread, while applications call `getCurrentDisc()` from their own threads. The state-changing helper and `getCurrentDisc()` are synchronized on the singleton instance. Both fields are therefore read and written under one lock, and the lazy creation cannot produce two objects under a race. Listener dispatch and the player update stay outside that lock. Because of this, a listener that calls back into the manager, or a player doing slow work, cannot hold the lock while other threads wait. `notifyDiscChange` itself stays static and unsynchronized, as now.

To keep `notifyDiscChange` readable, the loop over active players on ejection moves into a small private static helper. Its behaviour is unchanged. It still asks `BDJPlayerMgr` for all active players and calls `updatePlaybackStatus(21, 0L, 0L)` on each, and it still runs after the listeners, with the existing comments kept. I also add a public `isDiscPresent()` so applications can query presence without allocating or holding a disc object. It reads the same flag under the same lock. It is new surface, but it is the natural companion to `getCurrentDisc()` returning null, and existing callers are unaffected.

Two examples show the difference. Start a fresh process, call `getCurrentDisc()` twice, then deliver `notifyDiscChange(0x8004)` and call it again. Today the two calls return two distinct `DiscImp` objects and the third call returns yet another. With the new lines the first two calls return one and the same object and the third returns null. Next deliver `notifyDiscChange(0x8000)`. Today any call returns a new `DiscImp`, as always. Afterwards a call returns a fresh object that differs from the one handed out before the ejection, and stays stable until the next change. A listener registered through `addDiscStatusEventListener` that queries the manager inside `receiveDiscStatusEvent` sees null for the ejection and a disc for the insertion.

The caller paths stay as they are. `BDJCFacade` parses an integer and calls `notifyDiscChange`. Its signature and its treatment of both known codes and unknown codes are unchanged. The listener add and remove methods are untouched, and events are still built with `getDiscManager()` as source. The existing assertion that an inserted event's source is the singleton keeps holding. `expectNextDisc` and `m_saNextDisc` are outside this change. Whether the expected-disc hint should interact with presence is a separate question.

One caller-visible difference has to be stated plainly. After an ejection, `getCurrentDisc()` returns null where it used to return an object. That is the point of the change, and the Javadoc return description now says so. Code that calls methods on the result without checking could now fail after an ejection, so it probably needs a look. Inside the process, such calls are most likely made from title or playback code that runs only while a disc is present.

A test should pin down several things. In a fresh state, repeated `getCurrentDisc()` calls return the same object and `isDiscPresent()` is true. After delivering the removal code, `getCurrentDisc()` returns null and `isDiscPresent()` is false. After delivering the arrival code, a disc is returned again, not the same object as before the removal, and stable across calls. A listener that queries the manager during `receiveDiscStatusEvent` observes the post-event state. An unknown code leaves presence and the cached object untouched. Because the manager is a process-wide singleton, each test should end by delivering an arrival so later tests start with a disc present.

@@ -15,6 +15,11 @@
 public class DiscManager {
 	private DiscStatusListeners m_statusListeners = new DiscStatusListeners(); 
 	private String[] m_saNextDisc = null;
+	
+	/** Disc handed out by getCurrentDisc while a disc is present; dropped on every disc change */
+	private Disc m_currentDisc = null;
+	/** Whether a disc is in the drive; the player is started from a disc, so it begins as present */
+	private boolean m_bDiscPresent = true;
 	
 	static final int BDJ_DBT_DEVICEARRIVAL = 0x8000;
 	static final int BDJ_DBT_DEVICEREMOVECOMPLETE = 0x8004;
@@ -40,11 +45,26 @@
 	
 	/** 
 	 * Returns the current disc, if any.
-	 * @return Disc
+	 * @return Disc, or null when no disc is in the drive
 	 */
-	public Disc getCurrentDisc() {
-		// A new DiscImp is built on every call, so two calls never return the same object.
-		return new DiscImp();
+	public synchronized Disc getCurrentDisc() {
+		if (!m_bDiscPresent) {
+			return null;
+		}
+		// The same object is returned for as long as the same disc stays in the drive;
+		// a disc change drops it, so the next disc gets a new one.
+		if (m_currentDisc == null) {
+			m_currentDisc = new DiscImp();
+		}
+		return m_currentDisc;
+	}
+	
+	/**
+	 * Tells whether a disc is currently in the drive.
+	 * @return true unless the last disc event was an ejection
+	 */
+	public synchronized boolean isDiscPresent() {
+		return m_bDiscPresent;
 	}
 	
 	/** 
@@ -94,15 +114,36 @@
 			return;
 		}
 		
+		// The disc state is updated first so that listeners calling getCurrentDisc()
+		// already see the disc that arrived, or no disc after an ejection.
+		getDiscManager().updateDiscState(nEventType == BDJ_DBT_DEVICEARRIVAL);
+		
 		// Listeners are notified before the active players are updated on eject.
 		getDiscManager().m_statusListeners.process(event);
 		
 		if (nEventType == BDJ_DBT_DEVICEREMOVECOMPLETE) {
-			// On eject every active player, not only the primary one, receives the status update.
-			BDJJMFPlayerImpl[] players = BDJPlayerMgr.getInstance().getAllActivePlayer();
-			for (int i = 0; i < players.length; i++) {
-				players[i].updatePlaybackStatus(21, 0L, 0L);
-			}
+			notifyPlayersOfEject();
+		}
+	}
+	
+	/**
+	 * Records a disc change
+	 * @param bPresent true when a disc arrived, false when it was removed
+	 */
+	private synchronized void updateDiscState(boolean bPresent) {
+		m_bDiscPresent = bPresent;
+		// A new disc, or no disc, never shares the object handed out for the previous one.
+		m_currentDisc = null;
+	}
+	
+	/**
+	 * Updates the playback status of the active players after an ejection
+	 */
+	private static void notifyPlayersOfEject() {
+		// On eject every active player, not only the primary one, receives the status update.
+		BDJJMFPlayerImpl[] players = BDJPlayerMgr.getInstance().getAllActivePlayer();
+		for (int i = 0; i < players.length; i++) {
+			players[i].updatePlaybackStatus(21, 0L, 0L);
 		}
 	}
 
